Deleting one milk tea record redraws the whole list, so the remaining rows flash instead of closing the gap. That full refresh is needed today because each row's edit action remembers the list position it had when it was drawn. For the same reason, an edit saved after the list has shifted can overwrite a different record on screen. Deleting should take away just that one row, and a saved edit should always show up on the record it belongs to, wherever that record now sits. Tapping a row that is already disappearing should do nothing.

The root of the problem is in `onBindViewHolder`. It stores `holder.absoluteAdapterPosition` in `adapterPosition`, and the edit listener captures that number and passes it to `showUpdateMilkTeaDialog`. The delete listener captures `cur` in the same way. Both listeners therefore hold a snapshot of the list from the moment of binding, and the position in that snapshot stays correct only while nothing above the row changes.

The delete path already pays for this. After `dataList.remove(cur)` it calls `notifyDataSetChanged()`, and the comment beside the call says why: without rebinding every row, the rows below would keep old positions and their edit listeners would write into the wrong slot. So the full refresh does not exist for display reasons. It repairs stale captures, and the user loses the removal animation because of it.

A concrete case shows why I can't simply swap the notification. Take three records A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2, and delete B. Today both A and C are bound again, and C's listener picks up position 1. If I only called `notifyItemRemoved(1)`, C would not be bound again and its edit listener would still hold 2. Saving would then run `dataList[2] = ...` on a list of two elements and throw an `IndexOutOfBoundsException`. The capture has to go first, and then the narrow notification becomes safe.

The dialog has a second, longer-lived version of the same weakness. `showUpdateMilkTeaDialog` receives `position` when it opens and uses it only when the user confirms, which can be much later. The activity hands its own `datas` list to this adapter, so the list is shared and the activity can probably change it while the dialog is open. Suppose C is being edited with position 2 and a new record D is put at the front, giving D, A, B, C. Saving today stores the rebuilt C at position 2, so B vanishes from the list and C appears twice, although the database update itself uses the right `mId`.

My approach is to stop keeping positions at all. The two click listeners move to `onCreateViewHolder`, where they are attached once per holder and read `holder.bindingAdapterPosition` at the moment of the tap. The record is then looked up in `dataList` from that position. In the A, B, C example, after B is gone a tap on C's edit icon reads 1 and finds C, with no rebinding involved.

I choose `bindingAdapterPosition` over the `absoluteAdapterPosition` used today because the value indexes this adapter's own `dataList`. The two are equal when this adapter is attached directly to the `RecyclerView`, but they differ if it is ever combined with others through a `ConcatAdapter`. For the same reason, `onBindViewHolder` can read `dataList[position]` from its own parameter, which is already relative to this adapter.

For the dialog, a tap-time position is still not enough, because the save happens later again. There I look the record up when the save succeeds, using its `mId`. In the D, A, B, C case the lookup for id 13 returns 3, so C is replaced at 3 and B at position 2 is left alone. I prefer the id to object identity because, if the activity reloads the list while the dialog is open, the records are probably new objects with the same ids.

`mId` is nullable, as the `!!` in the delete path shows, so matching on the id alone would treat two records without an id as the same one. When the edited record has no `mId`, the lookup falls back to identity with `===`. That finds exactly the object the dialog was opened with, or nothing if the object has left the list.

If the lookup finds nothing, the record is no longer in the list. The adapter then skips both the replacement and `notifyItemChanged`, because writing to any slot would damage another record. The database call, the success toast and the dismissal stay as they are, since they depend on the input being valid and not on where the row sits.

Removing a single row brings in one new state. While its removal animation plays, the old row is still on screen and may receive another tap, and in that state `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Both tap handlers use `dataList.getOrNull(position) ?: return`, so -1 ends quietly. A second tap on delete therefore cannot reach the database or show the success toast again, and a tap on edit does not open a dialog for a deleted record.

The delete itself keeps its order: database first, then the toast, then the list, then the notification. The `!!` on `mId` also stays, so a record without an id still throws before anything is removed from `dataList`. I do switch from `dataList.remove(cur)` to `removeAt(position)`, because the index passed to `notifyItemRemoved` must be the index that was actually removed. `remove` searches by equality, and if two entries were ever equal it could take out the first one while the row that animates away is the second.

I considered keeping the listeners in `onBindViewHolder` and only reading the position late. That would work for positions, but every bind would still allocate two listeners and a `WeightDatabaseHelper` that most rows never use. With the listeners attached at creation, binding only fills the views, and the helper for a delete is created when a delete really happens. One consequence is that a `DebounceClickListener` now lives as long as its holder. If it keeps its last click time per instance, a very quick tap on a freshly reused row could be swallowed, which seems harmless to me.

One thing outside this class still has to be checked. If the activity registers a data observer that overrides only `onChanged`, for example to show an empty state, it would no longer hear about deletions, because `notifyItemRemoved` reports through `onItemRangeRemoved`. The comments that describe the full redraw and the bind-time position also become false, so they need to be corrected together with the code.

Tests should pin down the behaviour at the list level. After deleting B from A, B, C, the adapter should report one removal at position 1 and no full change, and an edit started from C should land at position 1. With the dialog open on C and D put at the front, saving should change position 3 and leave B untouched. If C is removed before the save, `dataList` should stay as it is. A delete tap on a holder whose position is `NO_POSITION` should leave both the database and the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists GRMilkTeaRecord entries and lets the user delete or edit each one. Each row shows a tag
  * icon, the formatted time, the name, the taste, a star mark and the detail text. Delete removes
- * the record through WeightDatabaseHelper, then drops it from dataList and redraws every row. Edit
- * opens Input5Dialog filled from the record. If the input is valid, it writes the update to the
- * database and puts a rebuilt record into the same slot of dataList. dataList is therefore changed
- * in place by this adapter.
+ * the record through WeightDatabaseHelper, then drops it from dataList and removes only that row.
+ * Edit opens Input5Dialog filled from the record. If the input is valid, it writes the update to
+ * the database and puts a rebuilt record into the slot the record holds at that moment. Rows never
+ * keep a list position: it is looked up when a tap or a save happens. dataList is changed in place
+ * by this adapter.
  */
 package com.valvavex.liaocha.adapter
 
@@ -32,7 +33,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMilkteaDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listeners live as long as the holder, so they ask for its position on each tap
+        // instead of remembering the one it was bound with.
+        holder.itemDel.setOnClickListener(DebounceClickListener{
+            deleteRecordAt(holder.bindingAdapterPosition)
+        })
+        holder.itemEdit.setOnClickListener(DebounceClickListener{
+            editRecordAt(holder.bindingAdapterPosition)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterPosition = holder.absoluteAdapterPosition
-        // The row is read from the holder's absoluteAdapterPosition, which is also the position
-        // later handed to the edit dialog.
-        val cur = dataList[adapterPosition]
+        val cur = dataList[position]
         if (holder is MyViewHolder) {
             holder.itemTag.setImageResource(
                 when (cur.mTag) {
@@ -63,23 +70,6 @@
             // StarView takes a Float, so mMark is converted.
             holder.itemStar.setMark(cur.mMark.toFloat())
             holder.itemDetail.text = cur.mDetail
-            // A helper is made on each bind and captured by the delete listener.
-            val dbHelper = WeightDatabaseHelper(mContext)
-            holder.itemDel.setOnClickListener(DebounceClickListener{
-                // The `!!` throws if the record has no mId.
-                dbHelper.deleteMilkTeaRecordById(cur.mId!!)
-                Toast.makeText(mContext, "删除记录成功", Toast.LENGTH_SHORT).show()
-                dataList.remove(cur)
-                // A full refresh rebinds every row after the removal. Without it, rows below would
-                // keep the positions they were bound with, and edit listeners would write into the
-                // wrong slot.
-                notifyDataSetChanged()
-            })
-            holder.itemEdit.setOnClickListener(DebounceClickListener{
-                // The position captured at bind time is passed on, so it is only correct until the
-                // list changes.
-                showUpdateMilkTeaDialog(cur, adapterPosition)
-            })
         }
     }
 
@@ -87,7 +77,7 @@
      * Saving requires non-blank name, taste and detail fields and a non-zero star value. Any other
      * input shows a hint toast and leaves the dialog open.
      */
-    private fun showUpdateMilkTeaDialog(recordData: GRMilkTeaRecord, position: Int) {
+    private fun showUpdateMilkTeaDialog(recordData: GRMilkTeaRecord) {
         val dialog = Input5Dialog(
             mContext,
             R.style.TipsDialog,
@@ -113,10 +103,11 @@
                     dbHelper.updateMilkTeaRecord(
                         GRMilkTeaRecord(recordData.mId, tag, name.toString(), type.toString(), detail.toString(), stars, timeStamp))
                     Toast.makeText(mContext, "更新成功~！", Toast.LENGTH_SHORT).show()
-                    // The slot is replaced with a fresh object holding the same values, so the
+                    // The record is replaced with a fresh object holding the same values, so the
                     // redrawn row matches the database.
-                    dataList[position] = GRMilkTeaRecord(recordData.mId, tag, name.toString(), type.toString(), detail.toString(), stars, timeStamp)
-                    notifyItemChanged(position)
+                    replaceRecord(
+                        recordData,
+                        GRMilkTeaRecord(recordData.mId, tag, name.toString(), type.toString(), detail.toString(), stars, timeStamp))
                     dialog.dismiss()
                     // Returning here skips the error toast below.
                     return
@@ -132,7 +123,54 @@
     }
 
     /**
-     * Maps the views generated by view binding to the names used in onBindViewHolder. itemTxt1 to
+     * Deletes the record at [position] from the database and from dataList. Only its own row is
+     * removed, the others are not bound again. A row that is already being removed reports
+     * NO_POSITION, and the tap is then ignored.
+     */
+    private fun deleteRecordAt(position: Int) {
+        val record = dataList.getOrNull(position) ?: return
+        val dbHelper = WeightDatabaseHelper(mContext)
+        // The `!!` throws if the record has no mId.
+        dbHelper.deleteMilkTeaRecordById(record.mId!!)
+        Toast.makeText(mContext, "删除记录成功", Toast.LENGTH_SHORT).show()
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Opens the edit dialog for the record at [position]. NO_POSITION is ignored here as well.
+     */
+    private fun editRecordAt(position: Int) {
+        val record = dataList.getOrNull(position) ?: return
+        showUpdateMilkTeaDialog(record)
+    }
+
+    /**
+     * Puts [updated] into the slot that [record] holds now. If the record has left dataList in the
+     * meantime, the list stays as it is.
+     */
+    private fun replaceRecord(record: GRMilkTeaRecord, updated: GRMilkTeaRecord) {
+        val position = findRecordPosition(record)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataList[position] = updated
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds a record by its mId, so it is also found after dataList was filled with new objects.
+     * Records without an mId can only be told apart by identity.
+     */
+    private fun findRecordPosition(record: GRMilkTeaRecord): Int {
+        if (record.mId == null) {
+            return dataList.indexOfFirst { it === record }
+        }
+        return dataList.indexOfFirst { it.mId == record.mId }
+    }
+
+    /**
+     * Maps the views generated by view binding to the names used in this adapter. itemTxt1 to
      * itemTxt4 hold the time, name, taste and detail.
      */
     class MyViewHolder(binding: ItemMilkteaDetailBinding) :
